The calculator display always grows its font to fill the full height of the box it sits in. On tall layouts, such as a large tablet or a split screen with a generous display area, this gives digits that are far larger than is comfortable to read. The display should accept an optional upper limit on the text size. The height fit should never go past that limit, and the width fitting should still shrink long results as it does now. Anyone who does not set a limit must get exactly today's sizing.

Right now `invoke` sizes the shared `TextPaint` in two stages. First it rescales the current size so that the span from `getFontMetrics().top` to `bottom` equals `maxHeight`, the box height taken from the constraints. Then it measures `sampleText` and `text` at that size and shrinks the paint when either is wider than `maxWidth`. Nothing ever bounds the first stage from above. The width stage only ever makes the size smaller. So on a box that is tall but not especially narrow, a short result ends up at whatever size the height dictates, however large that is. That is the gap: no caller can say "fill the height, but no bigger than this".

The option I want is a single float, `maxTextSize`, stored as a final field next to the other configuration fields. It uses the same units as `TextPaint.getTextSize()`, so no conversion is needed at the point where it applies. A value that is zero, negative or NaN means no cap. That lets the existing behaviour be expressed as the value 0. It also means a caller that computes a cap badly and gets NaN falls back to the old sizing rather than to a broken one.

Where the cap goes matters. I apply it right after the height fit and before either `measureText` call. The width logic and its long comment rely on both widths being measured at the size they then scale from. If I capped after the width stage instead, the ratios `width / measureText` and `measureText / measureText2` would be computed from widths taken at the uncapped size. For the width-bound case the result would still be right, but it would mean measuring at one size and clamping afterwards, which muddles the reasoning the comment lays out. Capping first keeps that comment true as written: the widths are measured once, at the starting size of the width stage, and nothing else changes.

One subtlety is that `textPaint` is not reset between recompositions, so each pass starts from the size the last pass left behind. The height fit multiplies the current size by `maxHeight` over the current font height. Because the font metrics scale linearly with the size, the result of that step does not depend on where it started. The cap then turns it into a fixed function of the box height and the limit, so repeated compositions settle on the same value instead of creeping down.

I put the clamping itself in a small static helper, `capTextSize(size, maxSize)`. I do this rather than inlining `Math.min` because the "not positive means no cap" rule is the part most likely to be got wrong. A bare `Math.min(size, 0f)` would collapse the text to nothing for every existing caller. The helper writes the test as `!(maxSize > 0.0f)` so that NaN lands in the no-cap branch. It is package-private so a unit test can call it without building a composer.

For compatibility, the existing eleven-argument constructor stays with the same signature and delegates to a new twelve-argument constructor, passing 0 for the cap. Any code that constructs this class today keeps compiling and keeps getting uncapped sizing. No caller names appear to rely on anything else here. The public fields are unchanged apart from the new one.

Here is a worked example. Suppose the height fit yields 170.9 and the caller sets a cap of 120. At 170.9 the sample measures 200 and the text 150, and the width is 300. Under the present lines neither width exceeds 300, so the paint stays at 170.9, and the drawn size is built from 170.9 minus 1. Under the new lines the size is held at 120 before measuring. The sample now measures about 140.4 and the text about 105.3, both under 300, so the paint stays at 120 and the drawn size is built from 119.

A second example checks that width fitting still wins when it should. Keep the cap at 120 and the width at 300, but say the sample measures 400 and the text 500 at 170.9. The present code scales by 0.75 to about 128.2, then by 0.8 to about 102.5. With the cap, the size starts at 120. The sample becomes about 280.9, which fits, and the text about 351.1, which does not. So the `else if` branch scales by 300 / 351.1 and lands at about 102.5. That is the same final size as today, which is what should happen when the width, not the height, is the binding limit.

On edge cases: a cap larger than the height fit has no effect, because `Math.min` returns the fitted size. An infinite cap behaves the same way. A cap at or below 1 is technically accepted, but the drawn size is the paint size minus 1, so it would produce a zero or negative font size. I document the field as a size in pixels and expect callers to pass realistic values; I do not add a second clamp for that. The cap also does not touch the popup, `EditMenuItems` or the dismiss callback wiring, which stay exactly as they are.

The comments need a few touch-ups so they stay accurate. The header says the paint is resized to the box height and then shrunk to the width; it should mention the optional cap between those steps. The inline comment above the height fit says "fit the font to the available height, then shrink it", which would no longer be the whole story. The example comment about measured widths stays correct and needs no change, and the same goes for the comment on the drawn size being the fitted paint size minus 1.

For tests, I would pin down `capTextSize` directly. A size below the cap comes back unchanged. A size above it comes back as the cap. Caps of 0, negative values and NaN all return the input unchanged. Beyond that, a composition-level test would be worth having if the harness allows it. It should check that with a cap the paint size after `invoke` never exceeds the cap for a tall box, and that with the eleven-argument constructor the size matches what it is today for the same constraints.

I considered making the cap part of the paint handed in, by having callers preset a size. That does not work, because the height fit overwrites whatever size the paint carries. I also considered a minimum size as a companion option. That is a different feature with its own overflow questions, since text that cannot shrink would be clipped. So I keep this change to the upper bound only.

@@ -1,7 +1,8 @@
 /*
  * Body of a BoxWithConstraints that fits calculator text to the box. It resizes the TextPaint from
- * drawMeasuredText to the box height, then shrinks it so both the all-eights sample and the actual
- * text fit the width. It then draws the text and attaches a popup whose content is EditMenuItems.
+ * drawMeasuredText to the box height, holds that size at maxTextSize when a positive cap is set, then
+ * shrinks it so both the all-eights sample and the actual text fit the width. It then draws the text
+ * and attaches a popup whose content is EditMenuItems.
  */
 package calculator.ui;
 
@@ -31,7 +32,17 @@
 
     public final boolean canRedo;
 
+    // Largest paint text size, in the same pixel units as TextPaint.getTextSize(), that the height
+    // fit may produce. Zero, a negative value or NaN leaves the height fit uncapped. The width fit
+    // can still shrink the text below this size.
+    public final float maxTextSize;
+
     public ScaledTextContent(TextPaint textPaint, String sampleText, String text, boolean popupVisible, kotlin.jvm.functions.Function0 onDismissPopup, kotlin.jvm.functions.Function1 onCopy, kotlin.jvm.functions.Function0 onPaste, kotlin.jvm.functions.Function0 onUndo, boolean canUndo, kotlin.jvm.functions.Function0 onRedo, boolean canRedo) {
+        // No cap: the text grows to fill the box height as before
+        this(textPaint, sampleText, text, popupVisible, onDismissPopup, onCopy, onPaste, onUndo, canUndo, onRedo, canRedo, 0.0f);
+    }
+
+    public ScaledTextContent(TextPaint textPaint, String sampleText, String text, boolean popupVisible, kotlin.jvm.functions.Function0 onDismissPopup, kotlin.jvm.functions.Function1 onCopy, kotlin.jvm.functions.Function0 onPaste, kotlin.jvm.functions.Function0 onUndo, boolean canUndo, kotlin.jvm.functions.Function0 onRedo, boolean canRedo, float maxTextSize) {
         this.textPaint = textPaint;
         this.sampleText = sampleText;
         this.text = text;
@@ -43,6 +54,7 @@
         this.canUndo = canUndo;
         this.onRedo = onRedo;
         this.canRedo = canRedo;
+        this.maxTextSize = maxTextSize;
     }
 
     @Override
@@ -63,8 +75,13 @@
             int maxWidth = R0.a_2.h(constraints);
             float maxHeight = R0.a_2.g(constraints);
             TextPaint textPaint = this.textPaint;
-            // Fit the font to the available height, then shrink it until both texts fit the width
+            // Fit the font to the available height, hold it at maxTextSize when a cap is set, then
+            // shrink it until both texts fit the width
             textPaint.setTextSize((textPaint.getTextSize() * maxHeight) / (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top));
+            // The cap is applied before measuring, so the width checks below start from the
+            // capped size. The height fit does not depend on the previous size, so this settles
+            // on the same value on every pass.
+            textPaint.setTextSize(capTextSize(textPaint.getTextSize(), this.maxTextSize));
             float measureText = textPaint.measureText(this.sampleText);
             float measureText2 = textPaint.measureText(this.text);
             float width = maxWidth;
@@ -129,4 +146,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns size limited to maxSize. A maxSize that is not positive, including NaN, means no
+    // limit, so the size comes back unchanged.
+    static float capTextSize(float size, float maxSize) {
+        if (!(maxSize > 0.0f)) {
+            return size;
+        }
+        return Math.min(size, maxSize);
+    }
 }
